NavigationInfo repeats itself in two places. The copy constructor assigns every field again by hand instead of reusing the full constructor, so a new navigation field has to be added in both places. The startIDs list in toString uses an index loop with a last-element check just to place commas. Both should be simpler, and the copy semantics and text output must stay exactly as they are.

The copy constructor copies ignoreDocuments, maxCount, maxDepth and maxSiblings one by one. It then allocates a new String array and fills it with System.arraycopy when the source array is not null. The full constructor assigns the same four values, and it stores the array it is given without copying it. Two constructors therefore carry the same list of assignments, and nothing ties them together. If the navigation settings gain another field, it is easy to add it to one constructor and forget the other. The copy would then silently lose that value.

My plan is to make the copy constructor delegate with this(...) to the five-argument constructor. It passes rhs's four scalar fields and either a clone of rhs.startIDs or null. Calling clone() on a String[] returns a String[] of the same length holding the same element references. That matches what the arraycopy produced: the copy still gets its own array, the String elements are still shared, and a null source still leaves startIDs null. The existing comments about those guarantees stay true, so I keep them above the delegating call. A comment before this() is allowed. Dereferencing rhs inside the argument list fails on a null rhs, just as the first field read does today, so that behaviour stays the same. The full constructor stores the array it receives as-is, and here that array is the fresh clone, so the note that it keeps the caller's array does not conflict with the copy semantics.

The second spot is the element loop in toString. It walks indices and appends a comma only when i is below length minus one. I am replacing it with an enhanced for loop that writes a separator before each element. The separator starts empty and becomes "," after the first element. This avoids the index arithmetic and the per-element bound check, and it keeps the same output rules: no comma after the last element, and nothing between the brackets for an empty array. I considered String.join. Everything else here is plain StringBuilder code, and I would rather not depend on a newer library method, so the separator loop is the safer choice. The comment about the trailing comma and "#0[]" moves into the new loop and still describes it correctly.

Here is what the output looks like for sample inputs, before and after. For startIDs {"a","b"} with maxDepth 3, maxSiblings 10, maxCount 100 and ignoreDocuments false, both versions produce "[startIDs=#2[a,b],maxDepth=3,maxSiblings=10,maxCount=100,ignoreDocuments=false]". A single null element prints "#1[null]" in both, because StringBuilder.append writes "null" for a null String. An empty array prints "#0[]" in both.

A test should check three things. A copy's startIDs must be a different array instance with equal contents. Replacing an element in the original must not affect the copy. A copy of an object whose startIDs is null must keep null. The toString strings above should be asserted for the two-element, empty and null-array cases. No caller changes: the constructors' signatures, the accessors and the serializers' direct field access are all untouched.

@@ -41,16 +41,10 @@
      * @param rhs
      */
     public NavigationInfo(NavigationInfo rhs) {
-        this.ignoreDocuments = rhs.ignoreDocuments;
-        this.maxCount = rhs.maxCount;
-        this.maxDepth = rhs.maxDepth;
-        this.maxSiblings = rhs.maxSiblings;
         // The copy gets its own array, so replacing an element in one leaves the other unchanged.
         // The String elements are shared. A null source array leaves startIDs null.
-        if (rhs.startIDs != null) {
-            this.startIDs = new String[rhs.startIDs.length];
-            System.arraycopy(rhs.startIDs, 0, this.startIDs, 0, rhs.startIDs.length);
-        }
+        this(rhs.ignoreDocuments, rhs.maxCount, rhs.maxDepth, rhs.maxSiblings,
+                rhs.startIDs != null ? rhs.startIDs.clone() : null);
     }
         
     /** Member ignoreDocuments */
@@ -176,12 +170,11 @@
             // false this gives
             // "[startIDs=#2[a,b],maxDepth=3,maxSiblings=10,maxCount=100,ignoreDocuments=false]".
             retval.append("startIDs=#").append(this.startIDs.length).append("[");
-            for (int i = 0; i < this.startIDs.length; i++) {
-                retval.append(this.startIDs[i]);
+            String separator = "";
+            for (String startID : this.startIDs) {
                 // No comma follows the last element, and an empty array prints "#0[]".
-                if (i < this.startIDs.length - 1) {
-                    retval.append(",");
-                }
+                retval.append(separator).append(startID);
+                separator = ",";
             }
             retval.append("]");
         }
